serve() in the test base can only answer a single path. Every call writes a fresh data folder holding one JSON file, so a flow where one user action leads to a chain of requests cannot be stubbed. A login followed by the page it opens is one example. The second request finds nothing in the folder.

Tests should be able to give serve() several path and answer pairs in one call, all answered by the same backend. Existing two-argument calls must keep working. A malformed list of pairs, or a path given twice, should fail loudly instead of quietly serving the wrong data.

Today serve(path, json) creates a temporary directory and writes exactly one file into it, path plus ".json". It creates the parent folders a nested path needs, then calls startBackend(dir). startBackend stops the previous server and starts a new one on that folder. The comment says plainly that the given path is the only file in the folder. That is deliberate: a test that serves "mobile/login" with an error gets a backend that knows nothing else. That isolation is worth keeping.

The gap shows when one user action makes the app send more than one request. The data folder can only hold one answer, so the second request falls through to whatever the stub backend does for an unknown path. Calling serve() twice does not help. Each call stops the previous server and points jilibao.server at a new port. A second call made before the first request has run would replace the first answer, and a call made after would have to wedge itself between two requests the app chains on its own.

Take serve("mobile/login", "{\"code\":0}") followed by a screen that fetches "mobile/activity/list". The folder holds only mobile/login.json, so only the first request is answered. After the change, serve("mobile/login", "{\"code\":0}", "mobile/activity/list", "{\"code\":0,\"data\":{}}") writes both files into one folder, and a single server answers both.

I want the existing calls to stay untouched. Those are the two-argument forms with "mobile/login", "mobile/none", "mobile/activity/list" and "mobile/account/identityVerification2". So I keep path and json as the first two parameters and add a trailing String... more that holds further path and json pairs in order. A two-argument call binds to the varargs form with an empty array and behaves exactly as before: one new folder, one file, one server.

I considered a Map parameter instead. It would force every caller to build a map even for one pair, and a HashMap loses the order the test author wrote. Flat pairs read like the files they become and need no new import. I also considered keeping serve() as is and adding a separate serveAll. That would leave two methods writing files the same way, and the existing name is what tests already reach for.

The shared work of turning a path into a file moves into a small private helper, writeStub(dir, path, json). It holds the lines serve() has today: build the File, create parent folders, write UTF-8 bytes. The comment about nested paths such as mobile/activity for mobile/activity/list moves with it. serve() then creates the folder, writes the first pair, loops over more two at a time, and only then calls startBackend(dir). The backend therefore starts on a folder that already holds every answer.

There are two edge cases. An odd count in more means a path with no answer, and the loop would read past the end of the array. So I check more.length % 2 before creating the temporary directory and throw IllegalArgumentException with the count. The other case is a path given twice. Files.write with no options truncates and overwrites, so the later answer would silently win. That hides a mistake in the test rather than stating intent. The helper checks file.exists() before writing and throws IllegalArgumentException naming the path. Because each call writes into a brand-new directory, an existing file can only come from the same call, never from an earlier test.

Nothing else about the lifecycle moves. startBackend(dir) still stops the previous server and resets the jilibao.server property, and stopBackend() still settles and stops whatever server is current. The server field's comment, which says it is replaced by every startBackend() or serve(), remains true.

The serve() javadoc and the comment on creating the folder now speak of paths in the plural. The overview at the top of the file says serve() answers one path, which becomes false, so I reword it to say the folder answers only the given paths.

A test of this should serve two paths in one call and drive a flow that hits both, then assert on the screen the second answer fills. It should also pin that serve with an odd number of extra strings, or with the same path twice, throws before any server is replaced. The existing single-path tests keep covering the unchanged two-argument behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base of every test: before each one the stub backend starts on a port the system picks, the app
  * is pointed at it through the jilibao.server property, and the stored user is cleared. serve()
- * swaps in a temporary data folder answering one path, and stopBackend() settles, then stops the
+ * swaps in a temporary data folder answering only the given paths, and stopBackend() settles, then stops the
  * server and clears the property. Because the app's requests run on AsyncTask pool threads while
  * Robolectric's main looper runs only when driven, settle() and until() alternate idling the
  * looper with short sleeps. texts() collects visible text for assertions.
@@ -62,17 +62,40 @@
 	}
 
 	/**
-	 * Switches the backend to a new data folder that answers path (e.g. "mobile/login") with json.
+	 * Switches the backend to a new data folder that answers path (e.g. "mobile/login") with json,
+	 * and each further path and json pair in more likewise, e.g. serve("mobile/login", login,
+	 * "mobile/activity/list", list) for a login followed by the page it opens.
 	 */
-	protected void serve(String path, String json) throws Exception {
-		// A new folder on each call, so the given path is the only file in it.
+	protected void serve(String path, String json, String... more) throws Exception {
+		// Checked before anything is written, so a bad call leaves the running server alone.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("more holds path and json pairs, got " + more.length
+					+ " strings");
+		}
+		// A new folder on each call, so the given paths are the only files in it.
 		File dir = java.nio.file.Files.createTempDirectory("backend").toFile();
+		writeStub(dir, path, json);
+		for (int i = 0; i < more.length; i += 2) {
+			writeStub(dir, more[i], more[i + 1]);
+		}
+		startBackend(dir);
+	}
+
+	/**
+	 * Writes json as the answer to path in dir. A path given twice in one serve() call is an error
+	 * rather than a silent overwrite.
+	 */
+	private static void writeStub(File dir, String path, String json) throws Exception {
 		File file = new File(dir, path + ".json");
+		// The folder is new for each serve() call, so an existing file can only be the same path
+		// given earlier in that call.
+		if (file.exists()) {
+			throw new IllegalArgumentException("path served twice: " + path);
+		}
 		// Creates the folders a nested path needs, such as mobile/activity for
 		// mobile/activity/list.
 		file.getParentFile().mkdirs();
 		java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
-		startBackend(dir);
 	}
 
 	/**
